The custom group editing screen always opens on the stock editing tab. A caller that wants the user to manage the groups themselves has to launch it and leave the user to switch tabs by hand. The screen also forgets the current tab when Android recreates it, so someone editing groups is sent back to the first tab.

Let the launching code choose which of the two tabs the screen opens on, and return to the tab in use after a recreation. Only the chosen tab's content may be visible. Existing launches must keep opening on stock editing.

At the end of `onCreate`, the present code calls `EditCustomGroupFragmentType.getType(0)` and shows that type's fragment. The index 0 is fixed, and `createIntent` has no argument that could influence it. A caller can pass a position, a style and the two callbacks, but it cannot say that the user wants to edit groups rather than stocks.

The same fixed index causes trouble when Android recreates the activity. Suppose the user is on the group tab, index 1, and the system rebuilds the screen. The new instance never looks at `savedInstanceState` for a tab, so it shows index 0 again. It also passes `null` as the previous type, so nothing is hidden. The fragment manager restores the group fragment in the visible state it had, and the stock list fragment is then shown in the same container, so the two can overlap. The opening tab and the recreated tab are therefore one question, and I want a single place in `onCreate` to answer it.

For the caller's side I add an `Int` parameter, `initialTab`, with the public constants `TAB_EDIT_STOCKS` (0) and `TAB_EDIT_STOCK_GROUPS` (1). The alternative is to accept an `EditCustomGroupFragmentType` directly. However, that type would have to travel in an Intent extra, and I would need to check whether it can be parcelled. An index fits better, because the tagging loop already maps each tab index to its type through `getType(index)`.

The parameter goes last, after `iSearchStock`, and defaults to `TAB_EDIT_STOCKS`. Kotlin callers launch the screen with a context and a named `iSearchStock`, sometimes with position 0 in between, and both forms still compile and mean the same thing. Because `createIntent` carries `@JvmOverloads`, the current five-parameter signature also remains available to Java callers as a generated overload. Putting the parameter in the middle would shift the positional arguments for no gain.

For recreation I save `selectedTabPosition` in `onSaveInstanceState` and prefer that value over the Intent extra. The order matters: if the screen was launched on groups and the user has since moved to stocks, a rebuild must return to stocks, although the Intent still says groups. If there is no saved state, the extra decides, and if the extra is absent too, the stock tab does. A value outside the existing tabs, such as 5 or the -1 that `TabLayout` reports when nothing is selected, falls back to `TAB_EDIT_STOCKS`. Otherwise a bad index could leave the container without any fragment.

The tab strip has to agree with the fragment, so I select the opening tab before the selection listener is attached. The existing code already relies on attaching that listener late, so that adding tabs fires no callback, and the same ordering keeps my programmatic selection silent. The fragment is still shown explicitly by one call to `showFragmentByType`. As `isPageFirstSet` starts as true in each activity instance, that first call is not recorded as a tab click, whichever tab it opens.

That explicit call now passes the other tab's type as the previous type instead of `null`. On a fresh launch the other fragment does not exist, so the lookup by tag finds nothing and nothing is hidden. After a recreation the lookup may find a restored fragment, and that fragment is then hidden.

Opening on groups also exposes an assumption in `showFragmentByType`. When the stock list fragment does not exist yet, its branch only adds it and never hides the previous one. That is harmless while stocks always come first, but with the new option the group fragment can already be visible when the stock list is created, and the two would overlap. The stock branch therefore needs the same hide step that the group branch performs before its own add. The comment in the group branch says that the group fragment is first created on a tab switch, which is no longer always true, so I reword it.

With concrete values, a launch that passes no tab gives index 0 both before and after. A launch asking for `TAB_EDIT_STOCK_GROUPS` gives index 1: the second tab is selected and only the group fragment is added. If the screen is rebuilt with tab 1 selected, the present lines show index 0, while the new lines read the saved 1, show the group fragment and hide the stock list.

Tests should pin down the default launch, a launch on groups followed by a switch to stocks with only the stock list visible, and a recreation on each tab, including one where the saved tab differs from the Intent. An out-of-range index deserves a case as well. One thing still has to be checked: the group fragment probably gets its data from the shared view model, but I should confirm that it does not depend on the stock list fragment having been created first.

@@ -53,6 +53,18 @@
      */
     private var isPageFirstSet = true
     companion object {
+        /**
+         * 編輯股票分頁，與 initTabs 加入的順序一致
+         */
+        const val TAB_EDIT_STOCKS = 0
+
+        /**
+         * 編輯群組分頁，與 initTabs 加入的順序一致
+         */
+        const val TAB_EDIT_STOCK_GROUPS = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_GO_TO_SEARCH_STOCK = "arg_go_to_search_stock"
         private const val ARG_I_TRANSFER = "arg_i_can_transfer"
@@ -68,6 +80,8 @@
          *
          * @param iTransfer 用來實作到轉移頁點選轉移觸發之行為(點下轉移鈕)。 這部分需要開發者自行實作，如果沒有需要也可以不用開放此方法
          * @param iSearchStock 用來實作到搜尋頁點選後之對應行為。
+         *
+         * @param initialTab 開啟時顯示的分頁，可用 TAB_EDIT_STOCKS 或 TAB_EDIT_STOCK_GROUPS，超出範圍時顯示編輯股票分頁
          *
          * @return 回傳建立好的 EditCustomGroupActivity Intent
          */
@@ -78,7 +92,8 @@
             position: Int = -1,
             editViewStyle: EditCustomGroupViewStyle = EditCustomGroupViewStyle(),
             iTransfer: ITransferStock = TransferEntryDialogFragment.Factory(),
-            iSearchStock: ISearchStock
+            iSearchStock: ISearchStock,
+            initialTab: Int = TAB_EDIT_STOCKS
         ): Intent {
             // The extras are read back in onCreate with getParcelableExtra, so the callback and
             // style objects must be Parcelable for the lookups there to find them.
@@ -87,6 +102,7 @@
                 putExtra(ARG_GO_TO_SEARCH_STOCK, iSearchStock)
                 putExtra(ARG_EDIT_VIEW_STYLE, editViewStyle)
                 putExtra(ARG_I_TRANSFER, iTransfer)
+                putExtra(ARG_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -139,13 +155,32 @@
             val tab = binding.editCustomGroupTabLayout.getTabAt(index)
             tab?.tag = EditCustomGroupFragmentType.getType(index)
         }
-        // Attached after the tabs are added, so adding the tabs fires no selection callback. For
-        // that reason the first fragment is shown explicitly next.
+        // After a recreation the saved tab wins over the one asked for in the Intent. An index
+        // without a tab falls back to the stock tab.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_EDIT_STOCKS)
+            ?: intent.getIntExtra(ARG_INITIAL_TAB, TAB_EDIT_STOCKS)
+        val openingTab = if (requestedTab in 0 until binding.editCustomGroupTabLayout.tabCount) {
+            requestedTab
+        } else {
+            TAB_EDIT_STOCKS
+        }
+        binding.editCustomGroupTabLayout.getTabAt(openingTab)?.select()
+        // Attached after the tabs are added and the opening tab is selected, so neither fires a
+        // selection callback. For that reason the first fragment is shown explicitly next.
         binding.editCustomGroupTabLayout.addOnTabSelectedListener(EditCustomGroupTabSelectedListener())
-        // The initial fragment has no previous type, so nothing is hidden.
-        EditCustomGroupFragmentType.getType(0)?.run {
-            showFragmentByType(this, null)
-        }
+        // The other tab's fragment exists here only if it was restored after a recreation, and
+        // then it must be hidden. On a fresh launch nothing is found and nothing is hidden.
+        EditCustomGroupFragmentType.getType(openingTab)?.run {
+            showFragmentByType(this, EditCustomGroupFragmentType.getType((openingTab + 1) % 2))
+        }
+    }
+
+    /**
+     * 儲存目前選取的分頁，畫面重建後回到同一個分頁
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.editCustomGroupTabLayout.selectedTabPosition)
     }
 
     /**
@@ -233,6 +268,11 @@
                     supportFragmentManager.findFragmentByTag(nowType.tag)?.run {
                         addAndHideFragmentByType(transaction, this, beforeType)
                     } ?: let {
+                        // When the screen opened on the group tab, the group fragment is already
+                        // visible and must be hidden before the stock list is added.
+                        supportFragmentManager.findFragmentByTag(beforeType?.tag)?.run {
+                            transaction.hide(this)
+                        }
                         transaction.add(
                             R.id.edit_customGroup_fragment_container_frameLayout,
                             nowType.getFragment(
@@ -259,9 +299,9 @@
                     supportFragmentManager.findFragmentByTag(nowType.tag)?.run {
                         addAndHideFragmentByType(transaction, this, beforeType)
                     } ?: let {
-                        // The group fragment is first created on a tab switch, so the stock list
-                        // fragment must be hidden here. Without this, both fragments would overlap
-                        // in the container.
+                        // Unless the screen opens on this tab, the group fragment is first created
+                        // on a tab switch, so the stock list fragment must be hidden here. Without
+                        // this, both fragments would overlap in the container.
                         supportFragmentManager.findFragmentByTag(beforeType?.tag)?.run {
                             transaction.hide(this)
                         }
